On the exact day a pregnancy check falls due, this screen skips it. The banner counts down to the following check, and the row for today's check is neither highlighted as the next one nor marked as overdue. The list also scrolls by treating the check's "times" number as its row index, so it lands on the wrong row whenever that numbering does not match the row order. A check due today should count as the next check, with zero days remaining. The list should scroll to the row actually chosen.

The next check is chosen in doInBackground by comparing weeks. Any row with `data.getWeek() > mWeek` is a candidate, and the smallest such week wins. `mWeek` is `mAllDay / 7`, which is whole weeks elapsed. A check's day is `week * 7`, and bindView uses the same figure to date each row. So for a candidate in week w, the rule `w > mAllDay / 7` is the same as `w * 7 > mAllDay` once the integer division is accounted for. The code only ever picks checks whose day is strictly after today. A check whose day equals `mAllDay` is never picked.

That is the bug. Take `mAllDay` 84, so `mWeek` is 12, with checks at weeks 12, 16 and 20. The week 12 check falls on day 84, which is today. The scan skips it because 12 is not greater than 12, and it picks week 16. The banner then reports 16 × 7 − 84 = 28 days. In bindView the week 12 row gets no pink, because `mNextCheckData` is week 16. It also gets no gray and no overdue icon, because `add_day < mAllDay` is 84 < 84, which is false. The check due today looks like an ordinary future row, and the banner points past it.

The fix is to compare days rather than weeks. A check is still ahead when its day is not before `mAllDay`, so the test becomes `week * 7 >= mAllDay`. This also lines the scan up with the overdue test in bindView, `add_day < mAllDay`. A row is now either overdue or a candidate for next check, never neither. With `mAllDay` 84 the week 12 check is chosen, its row turns pink, and the banner shows 0 days. With `mAllDay` 85, `mWeek` is still 12. Week 12's day 84 fails 84 >= 85, week 16 wins under both versions, and the banner shows 112 − 85 = 27 days. With `mAllDay` 80, week 12 is chosen either way and the banner shows 4 days. Behaviour changes only when `mAllDay` is an exact multiple of seven and a check sits on that week, which is the case that is wrong today.

I could instead patch the week comparison to `>= mWeek`, but that would be wrong the other way. With `mAllDay` 85, the week 12 check on day 84 is already past, yet `12 >= 12` would pick it and the banner would show −1 days. The decision really is about days, so I compare days. The `week * 7` conversion now appears in the scan, in the remaining-days arithmetic and in bindView. I want one helper that returns the day of a check for a given week, so that the dating, the overdue mark and the choice of next check cannot drift apart again. It is a private static method on the activity, and the inner adapter can call it directly.

The second problem is the scroll target. onPostExecute takes `mNextCheckData.getTimes()`, subtracts one and passes that to `setSelection`. That only works if row n of the cursor holds the check numbered n + 1. The query probably returns rows in that order, but nothing on this screen relies on it anywhere else. The scan already walks the very cursor the adapter will show, and CursorAdapter maps list position to cursor position one to one. So the honest target is `cursor.getPosition()` at the moment the winner is recorded. I keep that in a new int field beside `mNextCheckData`, starting at −1 for "nothing chosen". I update it in the same branch that replaces `mNextCheckData`, so the two always describe the same row. On a week tie the first row seen still wins, and its position is the one kept.

When no check is ahead, the old code fell back to times 1, which is position 0. An empty or missing cursor took the same path. I keep that fallback: a −1 position scrolls to 0, so the screen behaves as before when every check is past or nothing loaded. Changing that fallback, for example by scrolling to the last row, would be a separate decision that this task does not ask for.

The remaining-days computation carries a comment saying the result is always at least 1. That stops being true, because the chosen check's day may now equal `mAllDay`. The value is still never negative, since the scan only accepts days at or after `mAllDay`. I rewrite the comment to say so and to give the zero case, week 12 with `mAllDay` 84. The banner text is built from `R.string.pregnancy_check_has_day` with `day` as its argument, so a check due today shows zero days. The span lookup searches the formatted text for "0", the same way it searches for any other count, so the colouring still lands on the number.

The scan's comment in doInBackground explicitly says a check in the current week is never chosen, and gives the 12/16/20 example with week 16 winning. Both statements become false. I rewrite that comment to state the day-based rule and show both the 84 and the 85 cases, and to say that the chosen row's position is kept. The Chinese comment on the tie rule still holds, so it stays. The `mWeek` field keeps being computed in onCreate. It is a stored notion of the current week, and I have no reason to remove it just because the scan no longer reads it.

In bindView, `add_day` switches to the helper. Its value is unchanged, so the date shown, the gray colour and the overdue icon behave exactly as before for every row. The pink rule still compares weeks with `mNextCheckData`, and that is still right. Rows that share a week share a day, so highlighting all of them stays consistent with the existing comment. The only visible difference in the row colours is that a check due today now turns pink, and the later check it replaces no longer does.

Threading is unaffected. The new position field is written in doInBackground alongside `mNextCheckData`, and it is read only in onPostExecute, after the background work has finished, the same way `mNextCheckData` already is. The `moveToFirst` after the scan stays as it is. Opening and closing the database, the adapter construction and the empty-message path are untouched, and so is the static `open` entry point that the main screen calls.

A test should pin the boundary with the last menstruation time set so that `mAllDay` lands exactly on a check's week. For example, 84 days before now with a week 12 check should show a zero-day banner, and the list selection should be that check's row. One day later, the week 12 row should carry the overdue icon and the banner should count to the next check. A second case should use data whose times numbers do not match row order and check that the selected list position is the chosen row's cursor position rather than times minus one.

@@ -56,6 +56,8 @@
 
 	private long mLastMenstruationTime;
 	private PregnancyCheckData mNextCheckData;
+	// list position of mNextCheckData, or -1 when no check is still ahead
+	private int mNextCheckPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +105,15 @@
 		}
 	}
 
+	/**
+	 * Returns the day, counted from the last menstruation time, on which a check of the given
+	 * week falls. The row dates, the overdue marks, the choice of the next check and the days
+	 * remaining all count from this one value.
+	 */
+	private static int getCheckDay(int week) {
+		return week * 7;
+	}
+
 	private void loadData() {
 		new LoadDataTask().execute();
 	}
@@ -127,19 +138,21 @@
 
 			if (cursor != null) {
 				try {
-					// Keeps the check with the smallest week strictly greater than the current
-					// week, so a check in the current week is never chosen. When weeks are equal,
-					// the first one seen is kept. For example, with mWeek 12 and checks at weeks
-					// 12, 16 and 20, the week 16 check is chosen.
+					// Keeps the check with the smallest week whose day has not passed yet, so a
+					// check that falls on today is still the next one. When weeks are equal, the
+					// first one seen is kept. For example, with mAllDay 84 and checks at weeks
+					// 12, 16 and 20, the week 12 check (day 84) is chosen; with mAllDay 85 the
+					// week 16 check is chosen. The chosen row's cursor position is kept so the
+					// list can scroll to it.
 					while (cursor.moveToNext()) {
 						data = new PregnancyCheckData(cursor);
 
 						// 保证取差别最小的下次产检
-						if (data.getWeek() > mWeek) {
-							if (mNextCheckData == null) {
+						if (getCheckDay(data.getWeek()) >= mAllDay) {
+							if (mNextCheckData == null
+									|| mNextCheckData.getWeek() > data.getWeek()) {
 								mNextCheckData = data;
-							} else if (mNextCheckData.getWeek() > data.getWeek()) {
-								mNextCheckData = data;
+								mNextCheckPosition = cursor.getPosition();
 							}
 						}
 					}
@@ -171,15 +184,9 @@
 				mListCheck.setVisibility(View.GONE);
 			}
 
-			// Turns the check's times number into a zero-based list position, clamped at 0. For
-			// example, times 5 gives position 4, and with no next check the fallback 1 gives
-			// position 0.
-			int selection = mNextCheckData != null ? mNextCheckData.getTimes()
-					: 1;
-			--selection;
-			if (selection < 0) {
-				selection = 0;
-			}
+			// Scrolls to the row the scan chose as the next check, or to the top when no check
+			// is still ahead or nothing was loaded.
+			int selection = mNextCheckPosition >= 0 ? mNextCheckPosition : 0;
 
 			mListCheck.setSelection(selection);
 
@@ -189,9 +196,10 @@
 
 			if (mNextCheckData != null) {
 
-				// This is always at least 1, because the chosen week exceeds mAllDay / 7. For
-				// example, week 16 with mAllDay 100 gives 112 - 100 = 12 days.
-				int day = mNextCheckData.getWeek() * 7 - mAllDay;
+				// This is never negative, because the chosen check's day is not before mAllDay,
+				// and it is 0 when the check falls on today. For example, week 16 with mAllDay
+				// 100 gives 112 - 100 = 12 days, and week 12 with mAllDay 84 gives 0.
+				int day = getCheckDay(mNextCheckData.getWeek()) - mAllDay;
 				String hasDay = String.valueOf(day);
 
 				String text = getString(R.string.pregnancy_check_has_day, day);
@@ -255,8 +263,8 @@
 			calendar.setTimeInMillis(mLastMenstruationTime);
 
 			// A check's date is the last menstruation time plus week × 7 days; for example, week
-			// 12 lands 84 days later.
-			int add_day = week * 7;
+			// 12 lands 84 days later. The same day decides the next check in LoadDataTask.
+			int add_day = getCheckDay(week);
 
 			calendar.add(Calendar.DAY_OF_YEAR, add_day);
 
